Every progress step a job reports goes straight to the listeners, however quickly the steps follow one another. A job that reports a step per file can flood whatever displays them with text nobody has time to read. Let the owner of a log model set a minimum time between the steps passed on, discarding those that come sooner. Unless it is set, every step still goes out, and job log lines are never held back.

Today fireProgress does one thing: it hands its argument to fireInfoEvent. Its comment calls this the current step, shown and not logged, so each call replaces the last one on whatever is displaying it. Nothing limits the rate. The integrity restore check reports its CRC message through this method, probably once per file or more, so a run over many small files produces far more info events than a person can follow, and each one costs the listeners some work.

The limit belongs in this method because it is the last point that knows the text is a passing step. Further down, fireInfoEvent also carries logInfo's messages, and dropping those would lose real information. Leaving each job to pace itself would repeat the same clock handling in every one. The setting therefore lives on the model, as a number of milliseconds, and starts at 0, which means no limit. Existing callers never set it, so they get exactly one info event per call as they do now.

Take steps at 0, 50 and 250 ms. Under the present lines all three reach fireInfoEvent. With an interval of 200, the first goes out because none has gone before it, the second is dropped because 50 is less than 200, and the third goes out because 250 is not. A step exactly 200 ms after the last one passed on also goes out, since the comparison is strict. Time is measured from the last step that went out, not the last one attempted, so a steady stream of quick calls cannot silence the display for good.

Dropped steps are not kept and sent later. Doing so would need a timer or a flush call, which is too much machinery for text that the next step overwrites. The price is that the final step of a burst may never appear, so the setter's comment says so and points to fireInfo for a step that must be seen. I use System.nanoTime because a change to the wall clock must not stall the display. The elapsed time is divided down to milliseconds, so a very large interval cannot overflow. Jobs may report from several threads, so the check and the update of the last time happen together under the model's lock. The event itself is fired after that lock is released, and with no interval set the lock is not taken at all.

A test should pin down that the default passes every call, that with a long interval only the first of two immediate steps arrives, and that setting the interval again lets the next step through at once. It should also check that logError(Object), which writes to the job log through fireLogProgressEvent, still delivers every line while a long interval is set, and that a negative interval behaves as 0.

@@ -8,6 +8,23 @@
  */
 public class DefaultLogModel extends LogEventBroadcaster
 {
+	/** The least time between two progress steps passed on, in milliseconds; 0 passes every step. */
+	private volatile long progressInterval = 0;
+	/** When the last progress step was passed on (System.nanoTime), valid once progressShown is set. */
+	private long lastProgress = 0;
+	private boolean progressShown = false;
+
+	/**
+	 * Limits how often fireProgress reaches the listeners: a step that comes sooner than this many
+	 * milliseconds after the last one passed on is dropped, not sent later. 0 or less passes every step
+	 * (the default). A step that must be shown, such as the last of a job, goes through fireInfo.
+	 */
+	public synchronized void setProgressInterval(long millis)
+	{
+		progressInterval = Math.max(0, millis);
+		progressShown = false;
+	}
+
 	public void logInfo(String category, Object object) { fireInfoEvent(category, object); }
 	public void logWarning(String category, Object object) { fireWarnEvent(category, object); }
 	public void logError(String category, Object object) { fireErrorEvent(category, object); }
@@ -24,8 +41,20 @@
 	 */
 	@Override
 	public void logError(Object object) { fireLogProgressEvent(object); }
-	/** The current step, shown and not logged. */
-	public void fireProgress(Object object) { fireInfoEvent(object); }
+	/** The current step, shown and not logged; dropped if it comes within the interval of setProgressInterval. */
+	public void fireProgress(Object object)
+	{
+		if (progressInterval == 0 || takeProgressTurn()) { fireInfoEvent(object); }
+	}
+	/** Whether a step may be passed on now; if so, the interval starts again from here. */
+	private synchronized boolean takeProgressTurn()
+	{
+		long now = System.nanoTime();
+		if (progressShown && (now - lastProgress) / 1000000L < progressInterval) { return false; }
+		lastProgress = now;
+		progressShown = true;
+		return true;
+	}
 	/*
 	 * The BackupSetEventDispatcher events relayed under their listener names (007 RestoreDrillManager):
 	 * load is its raw/hidden line (the current step), group its warning, hash its error, merge its
